Tapping a cast row can send the click listener a position that no longer points at a cast. The holder forwards whatever getAdapterPosition returns. That includes RecyclerView.NO_POSITION (-1) while the row's item is being removed or the data set has just been changed. The adapter's own comment admits this and leaves it to the listener. A listener that looks up the cast by position then gets an out-of-range index. Clicks should only reach the listener when the position still holds a cast row in this adapter. Stale clicks should be ignored quietly.

Today every CastViewHolder is built with the adapter's ItemClickListener and keeps its own copy in the itemClickListener field. When the row is clicked, onClick calls super.onClick(v) and then forwards getAdapterPosition() and the view to that listener without any check. The comment above that call already says getAdapterPosition can be RecyclerView.NO_POSITION if the row is clicked while its item is being removed. It pushes the burden onto the listener: "the listener must allow for it". So the weakness is known, but nothing in the adapter handles it.

That burden is misplaced. The fragment constructs the adapter with itself as the listener, next to the mCastList it hands in. The natural thing for such a listener to do is look up the clicked cast in that list by the position it receives. With NO_POSITION that means an index of -1 and an out-of-bounds failure on the UI thread. The adapter is the only party that knows how many items it has and what type each position is. The check belongs here, not in every listener.

Consider a concrete case. Suppose the adapter holds three casts and the user taps the third row just as that cast is removed and notifyItemRemoved(2) runs. Until the next layout pass, the holder's getAdapterPosition() reports -1. Under the present lines the listener is called with position -1. Under the new lines the click is dropped before the listener hears of it. A tap on the second row in the same list still reports position 1, which is below getItemCount() and has ITEM type. It therefore reaches the listener exactly as before, with the same position and the same view.

I want the validation to live in the adapter, not in the static holder. The holder has no access to getItemCount, getItemViewType or the ViewType check. One option would be to wrap mClickListener in an anonymous ItemClickListener that filters positions. That would mean re-implementing an interface whose full shape is defined elsewhere and probably only has onItemClick. I'd rather not depend on that. Instead, the holder keeps a reference to the CastListAdapter that created it and reports clicks to a private adapter method. That method decides whether to forward to mClickListener. A static nested class may call a private method of its enclosing class, so the holder stays static and does not leak an implicit outer reference beyond the one it is explicitly given.

The check itself has three parts, in this order. First, the position must differ from RecyclerView.NO_POSITION. Second, it must be below getItemCount(). Third, ViewType.valueOf(getItemViewType(position)) must be ViewType.ITEM. The order matters: getItemViewType should not be asked about a position outside the adapter, and the first two tests short-circuit before it. Adapter positions other than NO_POSITION are never negative, so comparing against NO_POSITION and the item count covers the range. The type test mirrors onBindViewHolder, which only fills ITEM rows from getItemAtPosition. A click only means "this cast" under the same condition.

Why not just compare against NO_POSITION inside onClick and leave everything else alone? That would fix the most likely case. But it would still let a position through that the adapter itself would never bind as a cast, and the holder would still carry a listener copy that bypasses the adapter. Routing through the adapter keeps one place that defines what a valid cast click is. If the base adapter's item count or view types change later, the rule follows automatically.

Several pieces have to move together. The holder's itemClickListener field becomes a CastListAdapter field. Its two-argument constructor takes the adapter instead of the listener, and onCreateViewHolder passes this instead of mClickListener. The single-argument constructor stays as it is, since the two-argument one delegates to it for the view lookups. The holder class is private, so no outside code depends on its constructor. The public CastListAdapter constructor and its arguments are untouched, so the fragment's call compiles and behaves the same.

Three comments become false and need mending. The file header says each holder keeps the click listener and passes it the adapter position. That is no longer true: it now reports to the adapter, which forwards only valid positions. The javadoc on mClickListener says it is handed to every holder, which is also no longer true. The comment in onClick says the listener must allow for NO_POSITION, and that responsibility now sits with the adapter. Leaving any of them would mislead the next reader.

Edge cases are worth spelling out. After notifyDataSetChanged and before the next layout, every holder reports NO_POSITION, so all taps in that window are silently ignored. That is the right outcome, since the rows on screen no longer correspond to known items. A tap that arrives after the list has been emptied gets NO_POSITION or fails the count test, so it is dropped too. If mClickListener were null, the click would still fail when forwarded, as it does today. I am not adding a null guard because nothing in this change is about that. A holder built through the single-argument constructor has no adapter and would fail on click, just as it fails today without a listener.

Nothing else in the adapter's behaviour shifts. onCreateViewHolder still inflates the same layout for ITEM and defers other types to the base adapter. onBindViewHolder is untouched: names, role text, visibility toggling and image loading all stay as they are. super.onClick(v) is still called first in the holder, so whatever the base holder does on click still happens even when the listener is not notified.

A test should pin down a few things. With an adapter holding, say, two casts and a recording listener, a click reported at position 0 or 1 must reach the listener with that exact position and view. A click reported at RecyclerView.NO_POSITION must not reach it at all. Neither must a click at a position equal to getItemCount(). If the base adapter can produce a non-ITEM type at some position, a click reported there must also be dropped.

The easiest way to exercise this without a running RecyclerView is to drive the adapter's forwarding path directly with chosen positions. A second check would use a real RecyclerView, remove an item and click its holder before layout. That one confirms the NO_POSITION path end to end.

@@ -2,8 +2,9 @@
  * Shows a show's cast as RecyclerView rows, each with a photo, a name and an optional role line.
  * onCreateViewHolder inflates the cast row layout for ITEM view types and leaves every other type
  * to the base adapter. onBindViewHolder fills only ITEM rows, from the Cast at that position. Each
- * holder keeps the click listener given to the adapter and passes it the holder's adapter position
- * when its row is clicked.
+ * holder reports its row clicks back to the adapter, which passes the holder's adapter position on
+ * to the click listener given to the adapter only while that position still holds a cast row;
+ * clicks on rows that are being removed or rebound are dropped.
  */
 package com.velvino.epg.shows.ui.adapters;
 
@@ -28,7 +29,8 @@
 public class CastListAdapter extends RecyclerViewBaseAdapter<Cast> {
 
     /**
-     * Handed to every cast holder the adapter creates; it receives the row clicks.
+     * Receives the row clicks that cast holders report to this adapter, but only for positions
+     * that still hold a cast row when the click arrives.
      */
     private final ItemClickListener mClickListener;
 
@@ -55,7 +57,7 @@
             case ITEM:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_cast_list_item, parent, false);
-                holder = new CastViewHolder(view, mClickListener);
+                holder = new CastViewHolder(view, this);
                 break;
             default:
                 holder = super.onCreateViewHolder(parent, viewType);
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Forwards a click reported by a cast holder to the click listener, provided the position
+     * still holds a cast row in this adapter. Stale positions are dropped silently.
+     *
+     * @param position - adapter position reported by the clicked holder
+     * @param view     - clicked view
+     */
+    private void onCastRowClick(final int position, final View view) {
+        if (!isCastRow(position)) {
+            return;
+        }
+        mClickListener.onItemClick(position, view);
+    }
+
+    /**
+     * Whether a position reported by a holder still points at a cast row. getAdapterPosition
+     * returns RecyclerView.NO_POSITION while the row's item is being removed or after the data set
+     * changed and before the next layout; otherwise positions are never negative. The count is
+     * checked before the view type so that getItemViewType is only asked about real positions.
+     *
+     * @param position - adapter position reported by a holder
+     * @return true if the position holds an ITEM row
+     */
+    private boolean isCastRow(final int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && ViewType.valueOf(getItemViewType(position)) == ViewType.ITEM;
+    }
+
+    /**
      * Reference class for holding the views of a cast item.
      */
     private static class CastViewHolder extends RecyclerViewHolder {
@@ -101,11 +132,14 @@
         public final NetworkImageView imageView;
         public final TextView name, cast;
 
-        private ItemClickListener itemClickListener;
+        /**
+         * Adapter that created this holder; it decides whether a click reaches its listener.
+         */
+        private CastListAdapter adapter;
 
-        public CastViewHolder(View view, final ItemClickListener itemClickListener) {
+        public CastViewHolder(View view, final CastListAdapter adapter) {
             this(view);
-            this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
         }
 
         public CastViewHolder(View view) {
@@ -119,8 +153,9 @@
         public void onClick(View v) {
             super.onClick(v);
             // getAdapterPosition can be RecyclerView.NO_POSITION if the row is clicked while its
-            // item is being removed, so the listener must allow for it.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            // item is being removed, so the adapter checks the position before its listener hears
+            // of the click.
+            adapter.onCastRowClick(getAdapterPosition(), v);
         }
     }
 }
